A screen that hosts the search box has no way to tell whether the box is open. The only thing it can read back is the typed text, and that is empty both when the box is collapsed and when it has just been opened. So a screen cannot, for example, show recent searches while the box is open and put its normal content back when it closes. Let the host ask whether the box is expanded, and be told each time it begins to expand or collapse. Screens that do not use this should see no difference.

The box keeps its open or closed state in isEdit. startSearch sets it to true, cancelSearch sets it to false, and each then builds a 300 ms MyAnimation. The flag is the whole truth about the state, but it only serves the view itself. The getter next to the code I am changing returns the text of mEdit, and nothing there says which of the two states that text belongs to.

That gap is easy to see with values. Take an untouched box: getText returns an empty string and isEdit is false. Now tap it and type nothing: isEdit is true, yet getText still returns an empty string. A host comparing the two gets the same answer for opposite situations. Watching text changes is no substitute either, because opening the box does not alter the text, and neither does the collapse described in the header, which happens precisely when the field is already empty.

So I want two things: an event when the state flips, and a query for the current value. The event alone is not enough, because a host that registers after the box has been opened would not know where it stands until the next change. The query alone would force hosts to poll. After the change, the untouched box answers false from isExpanded. The tap delivers onExpandChange(true), after which isExpanded answers true while getText is still empty. When the keyboard then goes away with the field empty, the host receives onExpandChange(false).

The main choice is when to report. One candidate is the last animation frame, where the keyboard is closed on a collapse. I decide against it. The host would hear about the change 300 ms late, so it could not move its own content in step with the box. An expansion replaced by another animation before its end would never be reported at all. A final frame may also be delivered more than once by the Android animation code, which would need extra bookkeeping to avoid duplicate events. The moment the flag flips has none of these problems, and it is also the moment from which isEdit governs the direction of the frames.

To keep the flag and the event from drifting apart, I put both in one small private method, setExpanded, and have startSearch and cancelSearch call it where they assign isEdit today. It writes the flag first and calls the listener second, so a listener that asks isExpanded from inside the callback gets the same value it was just handed. The existing remark in cancelSearch, that isEdit is cleared before the animation starts, remains true, since setExpanded(false) stands in the same position ahead of the new MyAnimation.

I do not compare old and new values inside setExpanded. The paths into startSearch and cancelSearch probably already check isEdit, so that a second tap on an open box does nothing, and then each call is a real change. That is worth confirming, because the promise of one event per change depends on it. No listener is the normal case for existing screens, so the field starts as null and setExpanded skips the call. Passing null to the setter later turns the events off again. Registering does not fire an immediate event, and the setter's comment points to isExpanded for the starting value.

The interface is nested in the view with a single boolean parameter, since there are only two states and one method lets a host switch its content in one place. I keep the name isEdit for the private flag; renaming it would touch many lines for no benefit to callers. The header comment describes both directions of the animation, so it gains a sentence about the report.

A test should tap the box and expect exactly one event with true, with isExpanded true at the time of the callback and the text still empty. It should then hide the keyboard with nothing typed and expect exactly one event with false, arriving when the collapse begins and not when it ends. Two more cases are useful: a second tap on an open box should produce no event, and a box without a listener should open and close without an exception.

@@ -4,7 +4,8 @@
  * MyAnimation with this view as its listener. onApplyTransformation then resizes the field on
  * every frame, and isEdit decides whether the field grows or shrinks. If the keyboard is hidden
  * while the field is empty, cancelSearch runs the animation in reverse and closes the keyboard on
- * the last frame.
+ * the last frame. Each time the box begins to expand or collapse, an optional listener of the host
+ * is told the new state.
  */
 package com.daltaza.atinvoice.view.searchview;
 
@@ -40,6 +41,22 @@
     private LinearLayout searchRoot;
     private int iconWidth;
     private int editWidth;
+    /**
+     * Told about every change of isEdit; null while the host does not listen.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * 描述：展开状态监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per change, just before the animation starts.
+         *
+         * @param isExpanded true when the box begins to expand, false when it begins to collapse
+         */
+        void onExpandChange(boolean isExpanded);
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -60,7 +77,7 @@
     private void cancelSearch() {
         // Clearing isEdit before the animation starts makes every frame of this animation shrink
         // the field.
-        isEdit = false;
+        setExpanded(false);
         MyAnimation animation = new MyAnimation(this);
         animation.setDuration(300);
         //设置线性变化
@@ -113,8 +130,19 @@
         }
     }
 
+    /**
+     * 更新展开状态并通知监听
+     */
+    private void setExpanded(boolean expanded) {
+        // The flag is written first, so the listener already reads the new state from isExpanded.
+        isEdit = expanded;
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
     private void startSearch() {
-        isEdit = true;
+        setExpanded(true);
         MyAnimation animation = new MyAnimation(this);
         animation.setDuration(300);
         //设置线性变化
@@ -132,6 +160,21 @@
      */
     public String getText() {
         return mEdit.getText().toString();
+    }
+
+    /**
+     * 是否展开（包括正在展开）
+     */
+    public boolean isExpanded() {
+        return isEdit;
+    }
+
+    /**
+     * 设置展开状态监听
+     * Setting it does not report the current state, see isExpanded; null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     @Override
